Switching between the two language tabs on a chapter page does far more work than it needs to. Every tap parses the description's HTML from scratch, even when that text was shown a moment ago, and fetches the same few tab colours from the resources again and again, all on the UI thread. Readers flip back and forth to compare languages, so this is the busiest path on the page. Returning to a language already shown should not repeat that work. The text, colours, tap targets and replay button must behave as they do now.

The work that repeats on this page is the tab tap. A reader sees a description in one language, taps the other tab, and taps back to compare. Each tap goes through the shared click listener, finds the question for the chosen language, calls setTextAndAudio and then recolours both tabs. All of it runs on the UI thread, between the finger lifting and the next frame, so it is worth keeping short.

Two parts of that path are wasteful. The first is the last statement of setTextAndAudio, which passes the description through Html.fromHtml every time it is called. That builds a parser, walks the markup and allocates a new styled text. The cost grows with the length of the description, and the result for the same string is the same each time.

The second is the recolouring. Each tab branch calls getActivity().getResources().getColor ten times, yet only three distinct colours are involved: white, black and camp187_colorPrimary. One such lookup is cheap, but ten per tap to learn three values that do not change during the life of the view is pure repetition.

The listener also holds this sequence four times. The default_lang and first_tab branches do the same things in the same order, and so do second_lang and second_tab. If I only replace the lookups, I have four blocks to keep in step, so I let each label share a branch with its tab. The ids are distinct, so testing two of them in one condition sends every tap where it goes today.

For the text, I keep the parsed result in a map held by the fragment, keyed by the HTML string itself. The obvious alternative is to key by the position passed to setTextAndAudio, since that is the index in hand. I prefer the string because the parsed text depends on nothing else here: if a question's description ever changes, the new string simply misses and gets parsed, whereas a position key would return stale text.

Another option is to return early when the tapped tab is already selected. That helps only a repeated tap on the same tab, not the back-and-forth that is the real use. It also needs a notion of which tab is current, and that has to be right on the very first tap, when the second tab may still carry whatever the layout gave it. Keeping the full recolouring on every tap avoids that question altogether.

Take a chapter whose default description is "<b>Hello</b>" and whose second one is "<b>Hola</b>", and tap second, first, second, first. Under the present lines that is four calls to Html.fromHtml and forty colour lookups. Under the new lines the first tap on each tab parses at most once, the remaining taps find their text in the map, and none of the four taps asks the resources for a colour. The view still receives bold "Hola", "Hello", "Hola", "Hello" in that order.

Now take a description that is null. Today it is replaced by an empty string, which is parsed and set, leaving the view with empty text. I keep that replacement and do it before the lookup, so null and "" share one entry under the empty key. The first such call parses the empty string and stores the result, and later ones reuse it. The map never sees a null key, and a null from get can only mean that the text has not been parsed yet.

Reusing a styled text object is safe only if the view does not alter it. TextView makes its own copy when it is given the builder that Html.fromHtml returns, so the stored object stays as it was parsed. Click handling and view creation both belong to the main thread, so a plain HashMap is enough and no locking is called for.

The map stays small. It gains one entry per distinct description that is actually displayed, which for a page with two language tabs is normally two short texts. It is an instance field rather than a static one, so it goes away with the fragment. The pager adapter builds a fragment for a chapter through newFragment, and a static map would collect text from every chapter the reader passes through. As a side benefit, if the fragment outlives its view, the next view can reuse the parsed text, since nothing in the map refers to a view.

The colours become three int fields, filled at the top of setupViews before any of the views there are bound. The listener is attached during that method, so no tap can arrive before they have their values. Reading them there, instead of in field initialisers, matters because getActivity() is needed and there is no activity when the object is constructed. Each new view reads them again, so a view rebuilt after a configuration change picks up fresh values.

One boundary case remains: an activity that handles a configuration change itself and keeps its views. If these colours had variants for that configuration, today's next tap would pick up the new ones, while the fields would hold the old ones until the view is rebuilt. I consider that unlikely for these colours, but whether the manifest opts out of recreation, and whether variants exist, still has to be checked.

No signature changes. setTextAndAudio remains public with the same parameter, and its visibility rules for the description are untouched. On a tab tap the text is still set before the colours, and the recolouring calls keep their order. The comment above the listener speaks of the labels and tabs running identical code, which I reword to say that they share a branch.

A test should pin down results more than speed. Tapping each of the four targets should give the expected text, the expected text colours on both labels and the expected backgrounds on tabs, labels and flags, including when the same target is tapped twice. A switch to the second language and back should show the first description with its styling intact, and a null description should leave empty text both times it is shown. For the performance side, it is enough to check that the map holds one entry per distinct description after several switches.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,6 +113,17 @@
 	 * getLanguagePosition returns it when a name is not found.
 	 */
 	private int defaultPosition = 0;
+	/**
+	 * Tab colours, read once per view in setupViews and reused on every tab tap.
+	 */
+	private int colorWhite;
+	private int colorBlack;
+	private int colorPrimary;
+	/**
+	 * Descriptions already parsed by setTextAndAudio, keyed by their HTML source, so switching
+	 * back to a language does not parse its text again.
+	 */
+	private final HashMap<String, Spanned> parsedDescs = new HashMap<String, Spanned>();
 
 	/**
 	 * A fragment made with this constructor alone has no arguments, but onCreate reads them, so
@@ -183,6 +196,10 @@
 	 * replay button.
 	 */
 	public void setupViews(View view) {
+		colorWhite = getActivity().getResources().getColor(R.color.white);
+		colorBlack = getActivity().getResources().getColor(R.color.black);
+		colorPrimary = getActivity().getResources().getColor(
+				R.color.camp187_colorPrimary);
 		firstTab = (RelativeLayout) view.findViewById(R.id.first_tab);
 		secondTab = (RelativeLayout) view.findViewById(R.id.second_tab);
 		exercisenumber = (TextView) view.findViewById(R.id.exerciseNumber);
@@ -336,13 +353,18 @@
 			}
 			// Runs even when the description is empty; a null description is shown as empty.
 			String desc = multiLangQuestions.get(defaultPosition).getContent_desc();
-			ContentDesc
-					.setText(Html.fromHtml(desc == null ? "" : desc));
-		}
-	}
-
-	/**
-	 * Dispatches by view id. The default-language label and the first tab run identical code, as
+			String html = desc == null ? "" : desc;
+			Spanned parsedDesc = parsedDescs.get(html);
+			if (parsedDesc == null) {
+				parsedDesc = Html.fromHtml(html);
+				parsedDescs.put(html, parsedDesc);
+			}
+			ContentDesc.setText(parsedDesc);
+		}
+	}
+
+	/**
+	 * Dispatches by view id. The default-language label and the first tab share one branch, as
 	 * do the second-language label and the second tab: the text is reloaded for the chosen
 	 * language, the chosen side gets a white background with black text, and the other side gets
 	 * camp187_colorPrimary with white text.
@@ -362,118 +384,42 @@
 			} else if (id == R.id.ivContent) {
 				swipePager();
 
-			} else if (id == R.id.default_lang) {
+			} else if (id == R.id.default_lang || id == R.id.first_tab) {
 				// Looks up the question index for the default language, then restyles both tabs so
 				// the first one reads as selected.
 				int position = getLanguagePosition(default_Language);
 				setTextAndAudio(position);
-				firstlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				secondlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.white));
-				firstTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.white));
-				secondTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.camp187_colorPrimary));
-
-				defaultLang.setTextColor(getActivity().getResources().getColor(
-						R.color.black));
-				secondLang.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				secondLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				defaultLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-				second_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				default_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-
-			}
-
-			else if (id == R.id.second_lang) {
+				firstlangtxt.setTextColor(colorBlack);
+				secondlangtxt.setTextColor(colorWhite);
+				firstTab.setBackgroundColor(colorWhite);
+				secondTab.setBackgroundColor(colorPrimary);
+
+				defaultLang.setTextColor(colorBlack);
+				secondLang.setTextColor(colorWhite);
+				secondLang.setBackgroundColor(colorPrimary);
+				defaultLang.setBackgroundColor(colorWhite);
+				second_flag.setBackgroundColor(colorPrimary);
+				default_flag.setBackgroundColor(colorWhite);
+
+			}
+
+			else if (id == R.id.second_lang || id == R.id.second_tab) {
 				// Same steps for the second language, with the colours swapped so the second tab
 				// reads as selected.
 				int position = getLanguagePosition(second_Language);
 				setTextAndAudio(position);
 
-				firstlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.white));
-				secondlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				firstTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.camp187_colorPrimary));
-				secondTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.white));
-				secondLang.setTextColor(getActivity().getResources().getColor(
-						R.color.black));
-				defaultLang.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				defaultLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				secondLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-				default_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				second_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-
-			}
-
-			else if (id == R.id.first_tab) {
-
-				// Runs the same steps as the default_lang branch.
-				int position = getLanguagePosition(default_Language);
-				setTextAndAudio(position);
-				firstlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				secondlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.white));
-				firstTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.white));
-				secondTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.camp187_colorPrimary));
-
-				defaultLang.setTextColor(getActivity().getResources().getColor(
-						R.color.black));
-				secondLang.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				secondLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				defaultLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-				second_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				default_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-
-			}
-
-			else if (id == R.id.second_tab) {
-
-				// Runs the same steps as the second_lang branch.
-				int position = getLanguagePosition(second_Language);
-				setTextAndAudio(position);
-				firstlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.white));
-				secondlangtxt.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				firstTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.camp187_colorPrimary));
-				secondTab.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.white));
-				secondLang.setTextColor(getActivity().getResources().getColor(
-						R.color.black));
-				defaultLang.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				defaultLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				secondLang.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-				default_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.camp187_colorPrimary));
-				second_flag.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
+				firstlangtxt.setTextColor(colorWhite);
+				secondlangtxt.setTextColor(colorBlack);
+				firstTab.setBackgroundColor(colorPrimary);
+				secondTab.setBackgroundColor(colorWhite);
+				secondLang.setTextColor(colorBlack);
+				defaultLang.setTextColor(colorWhite);
+				defaultLang.setBackgroundColor(colorPrimary);
+				secondLang.setBackgroundColor(colorWhite);
+				default_flag.setBackgroundColor(colorPrimary);
+				second_flag.setBackgroundColor(colorWhite);
+
 			}
 
 		}
